The title and message of this dialog follow different rules. Empty message text hides the message, but an empty title keeps its blank space. Message text set from a string resource after the message was hidden stays invisible.

Make each part properly optional, so one dialog can show a title only, a message only or both, and can be reused. For either part, empty or null text should hide it and drop its old text, and non-empty text should show it, whether the text is passed directly or as a resource. Custom layouts must still contain both views.

The dialog has two text views and four text setters, and only one of the four manages visibility. setText(CharSequence) hides the message for null or empty text and shows it again for anything else. setText(int) only replaces the text, and both setTitleText overloads pass their argument straight to tvTitle. The comment on setText(int) even records the gap: a message hidden by empty text stays hidden. So the effect of setting text depends on which overload is used and which view it targets.

The message case is the sharper one. Take a dialog that has had setText(null) called on it, followed by setText with the id of a non-empty string. Today the first call sets tvMessage to GONE, and the second stores the string in a view that stays GONE, so the user sees no message and nothing signals a failure. With the new code the second call resolves the string, stores it and sets the view to VISIBLE. Resource ids are an ordinary way to fill this dialog: the order confirmation and the mobile check both set title and message that way.

The title case is about layout. Today setTitleText("") leaves tvTitle visible with no characters in it, and a visible empty TextView normally still takes a line of height plus any margins it has. A caller wanting only a message therefore gets a gap above it. Afterwards the same call makes the title GONE, and a later setTitleText("Payment") brings it back with that text. GONE rather than INVISIBLE is the right state, because the message already uses it and the point is to release the space.

I want the rule in one place, so all four setters go through a private showOrHide that takes the view and the text. Adding a setVisibility(VISIBLE) to setText(int) alone would be smaller, but it would show an empty view when the resource is an empty string, and it would leave the title as it is. Separate show and hide methods for each part would push onto callers a decision that the text already answers.

For the resource overloads I resolve the text first with getResources().getText(resId) on the view itself. getText rather than getString matters, because it keeps the styling of a resource, as TextView.setText(int) does. An unknown id still throws Resources.NotFoundException, and it does so before either the text or the visibility changes. I call the helper from the resource overloads instead of the CharSequence overloads, so a subclass that overrides one overload does not find itself called through the other.

The helper always stores the text, even when it hides the view. Today hiding the message leaves the previous message in the view, while an empty title replaces the previous title. Always storing gives both parts the same behaviour and means no stale text sits in a hidden view. Null is safe there, since TextView treats a null CharSequence as empty. The test for emptiness stays TextUtils.isEmpty, so whitespace still counts as content; the payment failure message begins with two spaces, and nothing is trimmed from it.

A few consequences deserve stating. A custom layout that declares the title or message as gone will now have that view shown once non-empty text is set through any overload; until now only setText(CharSequence) did that. Setting neither part leaves the layout's initial state alone, because the constructor does not touch visibility. Emptying both parts is allowed and leaves the content area without either. How a custom layout closes the gap around a hidden title depends on its own container and still has to be checked for any such layout.

Optional here means optional to show, not optional to inflate. The setters dereference both views without checks, so the constructor keeps throwing IllegalArgumentException when an id is missing, and the comment there should say so to prevent a misreading. Color needs no new handling: setTextColor works on a hidden view and the color is still there when the title returns, which is worth a line on setTitleColor. The comments that describe the old difference between the overloads have to change too.

A test should build the dialog in an Activity and look up the two views by id. For each view it should check that null, an empty string and an empty string resource give GONE with empty text, and that a following non-empty string or resource gives VISIBLE with the right text. It should also check that hiding one part leaves the other's visibility alone, that a styled resource keeps its spans, and that a color set while the title is hidden is in force once it is shown. A layout missing either id must still fail in the constructor.

@@ -2,8 +2,9 @@
  * Button-bar dialog with a title and a message. The content comes from a default layout or from a
  * caller's layout, which must contain both text view ids; the constructor throws at once if either
  * is missing. The right button copies the left button's text colors so the two match. The setters
- * change the title's text or color and the message's text, and empty message text hides the
- * message view.
+ * change the title's text or color and the message's text. The title and the message are each
+ * optional to show: empty text, given directly or as a string resource, hides that part, and
+ * non-empty text shows it again. One dialog can thus show a title only, a message only or both.
  */
 package com.tencent.PmdCampus.view.common.widget;
 
@@ -17,6 +18,8 @@
 
 public class TitleMessageDialog extends ButtonBarDialog {
 
+    // Both views always exist after construction, but either may be hidden. The text setters
+    // decide that through showOrHide.
     private TextView tvTitle;
     private TextView tvMessage;
 
@@ -34,7 +37,8 @@
         tvTitle = (TextView) contentView.findViewById(R.id.dialog_message_tv_title);
         tvMessage = (TextView) contentView.findViewById(R.id.dialog_message_tv_message);
         // Checked here so that a custom layout missing an id throws IllegalArgumentException at
-        // construction, rather than failing later in a setter.
+        // construction, rather than failing later in a setter. A dialog that shows only one of
+        // the two parts still needs both views, because the other part is hidden, not absent.
         if (tvTitle == null) {
             throw new IllegalArgumentException("id dialog_message_tv_title  not found in this layout");
         }
@@ -44,14 +48,24 @@
         setSubContentView(contentView);
     }
 
+    /**
+     * Null or empty text hides the title view, so that it takes no space above the message.
+     * Later non-empty text sets the text and shows the title view.
+     */
     public void setTitleText(CharSequence text) {
-        tvTitle.setText(text);
+        showOrHide(tvTitle, text);
     }
 
+    /**
+     * Same as setTitleText(CharSequence) with the text of the resource, styling included.
+     */
     public void setTitleText(int resId) {
-        tvTitle.setText(resId);
+        showOrHide(tvTitle, tvTitle.getResources().getText(resId));
     }
 
+    /**
+     * The color does not affect visibility. Set on a hidden title, it applies once that is shown.
+     */
     public void setTitleColor(int color) {
         tvTitle.setTextColor(color);
     }
@@ -61,19 +75,23 @@
      * shows the message view.
      */
     public void setText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(text);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        showOrHide(tvMessage, text);
     }
 
     /**
-     * Unlike setText(CharSequence), this overload does not change visibility, so a message hidden
-     * by empty text stays hidden.
+     * Same as setText(CharSequence) with the text of the resource, styling included. A message
+     * hidden by empty text is therefore shown again.
      */
     public void setText(int resId) {
-        tvMessage.setText(resId);
+        showOrHide(tvMessage, tvMessage.getResources().getText(resId));
+    }
+
+    /**
+     * The one rule for both parts. The text is stored even when it is empty, so a hidden view
+     * never keeps old text. Whitespace counts as text and is shown.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
